Tapping an email or phone link on a page in the in-app web screen replaces the page with a load error, because the link is treated as a web page. Such links should open the device's mail or dialer app and leave the page in place. All other links must keep opening inside the screen.

The WebViewClient sends every clicked link through the same path: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That suits http and https, but a WebView has no way to load mailto: or tel: itself, so it ends up on an unknown-scheme error page and the reader loses the text. This screen is opened from the help lists, including with a feedback title, so contact links are probably a realistic thing for its pages to contain.

The simplest alternative would be to return false and let the WebView decide, but that does not help: without an override it still tries to load the unsupported scheme. Handing every non-http link to the system goes further than needed, since it would change what happens to file: and other addresses that go to loadUrl today. I limit the branch to the two contact schemes, matched with the prefix constants WebView already offers, and start an ACTION_VIEW intent, which for a tel: address shows the dialer with the number filled in and does not place a call.

With tel:12345, the present code calls loadUrl("tel:12345") and shows an error page; afterwards the dialer opens and the page stays where it is. With an https link, both conditions are false, so loadUrl runs and true is returned exactly as now. A device without a mail app or dialer is the edge case to watch: startActivity then throws ActivityNotFoundException, which would crash the screen over a tap. I catch it and still return true, so the page remains and nothing else happens.

The class comment says link clicks never open another app, which stops being true, so it has to state the exception. A test should pin down that mailto: and tel: start a view intent with the unchanged address and never reach loadUrl, that a missing handler is survived, and that an https link still goes to loadUrl.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page inside the app. The page address comes from the intent extra "URL" and the
  * title string resource from "title_center". Link clicks load in the same WebView instead of
- * opening another app. The title-bar back image and the hardware back key both finish the screen
+ * opening another app, except mail and phone links, which go to the system's mail or dialer app.
+ * The title-bar back image and the hardware back key both finish the screen
  * with RESULT_OK, and onDestroy hides and destroys the WebView.
  */
 package com.mm.android.base.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,16 @@
 			@SuppressWarnings("unused")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A WebView cannot load mail and phone links itself, so hand them to the system.
+				if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+					try {
+						WebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app on the device takes this link; stay on the current page.
+						LogHelper.i("web", "no app for link", null);
+					}
+					return true;
+				}
 				view.loadUrl(url); // 在本网页中打开
 				// Returning true tells the WebView the navigation was handled, because it was
 				// loaded above.
